The forced-logout notice (code 8) and the data-error notice (code 12) are supposed to end the game, but the back key can dismiss them and leave the game running. Repeated codes also stack duplicate notices. Each should appear once and stay until confirmed.

For code 8 and code 12 the handler builds an AlertDialog with only a positive button, and that button's listener closes the game. The comment on code 8 says just that. Builder dialogs are cancelable by default, though. Pressing back, or on most themes tapping outside, dismisses the notice without running any listener. After a forced logout or a data error the player can then keep playing in a state the game has already declared invalid. Nothing remembers that a notice is open either, so each further code 8 or 12 message builds and shows one more identical dialog on top of the first.

The fix rests on the dialog itself rather than on anything outside this handler. Calling setCancelable(false) on both builders leaves the "确定" button as the only way out, and that is the intended exit path. To stop duplicates, the handler keeps the AlertDialog returned by builder.show() in one field shared by both cases. A new code 8 or 12 is dropped while that dialog isShowing(). A per-case flag would also work, but it would need resetting from the listener classes. isShowing() tracks the real dialog state without touching ExitGameListener or ForcedLogoutExitListener. Codes 3 and 9 stay cancelable on purpose, because declining them is a valid choice.

The shared field means a code 12 that arrives while a code 8 notice is up is also dropped. Both notices lead to the same end, so one pending exit prompt is enough. Case 9 sits between the two cases and keeps its body unchanged. Callers still post the same codes with the same payloads. A test should post code 8 twice and check that only one dialog exists. It should also send back to that dialog and check that it is still showing.

Take code 8 posted twice in a row. Today two stacked dialogs appear, and pressing back closes the top one and then the other, leaving the game running. With the change, the second message finds exitNotice showing and breaks. Back does nothing to the remaining dialog, and only "确定" closes it.

@@ -17,6 +17,8 @@
 
 final class MidletHandler extends Handler {
     final Midlet midlet;
+    // The forced exit notice (code 8 or 12) currently on screen, if any.
+    private AlertDialog exitNotice;
 
     MidletHandler(Midlet midlet) {
         this.midlet = midlet;
@@ -87,13 +89,19 @@
                 break;
             }
             case 8: {
+                // A forced exit notice stays until confirmed; another one while it is up is
+                // dropped instead of stacking.
+                if (this.exitNotice != null && this.exitNotice.isShowing()) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(Midlet.instance);
                 builder.setTitle("注意");
                 builder.setMessage("由于重复登录被强行踢下线?");
-                // Only a positive button is set, and it closes the game.
+                // Only a positive button is set, and it closes the game; back cannot dismiss it.
                 builder.setPositiveButton("确定", new ForcedLogoutExitListener(this));
+                builder.setCancelable(false);
                 GeneralUtils.logIfEnabled(4, "menu back退出按键-准备呼出菜单 show");
-                builder.show();
+                this.exitNotice = builder.show();
                 break;
             }
             case 9: {
@@ -108,11 +116,15 @@
                 break;
             }
             case 12: {
+                if (this.exitNotice != null && this.exitNotice.isShowing()) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(Midlet.instance);
                 builder.setTitle("注意");
                 builder.setMessage("游戏数据异常即将退出游戏?");
                 builder.setPositiveButton("确定", new ExitGameListener(this));
-                builder.show();
+                builder.setCancelable(false);
+                this.exitNotice = builder.show();
                 break;
             }
         }
